The change-password screen tells the user that a new password must be letters and digits of at least six characters. In practice only the length is enforced. A new password such as "abc 12" or "密码密码密码" (six characters each) is accepted and sent to the server, even though it breaks the rule the screen has just stated.

The client should refuse a new password containing anything other than plain letters and digits, and show the existing rule message. The screen's own rule and what it actually lets through should agree. The old password must still be sent exactly as typed.

Today onClick runs two checks against the cached strings. It first compares newPwdString with newPwdString2 and reports "两次密码输入不一致！" if they differ. It then checks that both are at least 6 characters long and otherwise shows "密码为大于6位的字母、数字！". If both checks pass, it calls commitPwd with the old and new strings. The comment above the checks says so directly: length is the only content rule applied.

The message shown on a length failure describes two rules, a length and a character set, "字母、数字". Only the first is enforced. A user who types "abc 12" in both fields gets a six-character string that equals itself, so both checks pass and commitPwd sends it. The same is true for "ab-c!2", or for a password typed in Chinese characters by someone who left the input method switched on. So the screen states a rule it does not keep.

That is the bug. The client's own contract, as written in its message, is not applied. The server may or may not refuse such passwords. If it does, the user gets the server's message through onFail instead of the clear rule text. If it does not, the account ends up with a password the app says is not allowed. A space is also a common accident that is hard to notice on a password field.

The fix is a third check after the length check. It refuses the new password when any character is not an ASCII letter or digit, and it shows the same "密码为大于6位的字母、数字！" text. That message already is the full statement of the rule, so reusing it keeps the wording the user sees consistent. It also adds no new string that might need translating.

I considered StringUtils.isAlphanumeric, since the file already imports commons-lang3 StringUtils. It is built on Character.isLetterOrDigit, which accepts any Unicode letter or digit. The Chinese-input case above would pass, and so would full-width digits such as "１２３４５６". Those are exactly the inputs the rule should catch on this app, so a small private static helper that accepts only 'a'–'z', 'A'–'Z' and '0'–'9' is the more precise choice. It loops over charAt, which is plain standard library. It needs no new import and keeps the file's style.

The length threshold 6 currently appears as a bare literal in the comparison. Since the new comment and the checks both refer to it, I give it a name, MIN_PWD_LENGTH. It is a private static final beside the cached string fields, and the value stays 6. The comparison stays "< MIN_PWD_LENGTH" for both strings, so a six-character password still passes the length check exactly as before. I deliberately do not tighten it to "more than 6", even though "大于6位" could be read that way. That would change behaviour beyond the character rule, and the existing comment explicitly calls it a rule of at least 6 characters.

The order of checks matters for which message a user sees. I keep mismatch first and length second, and put the character check last. Take "abc12" typed once and "abc123" in the second field: today and afterwards, that reports the mismatch. Take "abc12" typed twice: it still fails the length rule. Take "abc 12" typed twice: today it passes both checks and commitPwd("…", "abc 12") is called; with the new check it stops at the character rule with "密码为大于6位的字母、数字！" and no request is made. "abc123" typed twice passes all three checks and is committed exactly as now.

Only newPwdString goes through the character check. After the equality check, newPwdString2 is identical, so checking it too would add nothing. The old password is deliberately left alone. It may have been set before the rule existed, or by some other channel. Refusing to send it would lock such users out of changing their password at all. oldPwdString goes to commitPwd untouched, as today.

Nothing else in the flow changes. afterTextChanged still refreshes the three cached strings and toggles commitBtn. The commit request, its success path (message, hideSoftInput, pop) and its failure path are the same. The comment in onClick currently says length is the only content rule, and that becomes false, so I rewrite it. The new comment gives the order of the checks and the "abc 12" example, and says that the old password is not held to these rules. The helper gets a short Javadoc saying why it does not use Character.isLetterOrDigit, so nobody later "simplifies" it back to the Unicode-wide version.

Some edge cases. An empty new password cannot reach onClick through the button, because afterTextChanged disables the button when any field is empty. Even if it did, the length check would stop it before the character check, and the helper would return true on an empty string anyway. Uppercase letters are accepted, so "Abc123" passes. Leading or trailing spaces are now rejected rather than silently sent, and I do not trim them. Trimming would change what the user typed into something else without telling them.

Callers are unaffected. AccountManagerFg still creates the screen through newInstance. The generated view binding still binds the same four fields. The drawer test still reaches backClick through the inherited back handling. No public or package-visible name changes, and the request sent through changePwd keeps its two-argument shape and format.

A test should pin the four outcomes through onClick with the fields filled in: a mismatch shows the mismatch text; "abc12" twice shows the rule text; "abc 12" twice and "１２３４５６" twice show the rule text and issue no changePwd call; "abc123" twice issues one changePwd call with the old password unchanged. A direct test of the helper covering boundary characters such as '/', ':', '@', '[', '`' and '{' would catch off-by-one range mistakes.

@@ -35,6 +35,9 @@
     String oldPwdString;
     String newPwdString;
     String newPwdString2;
+
+    /** Fewest characters a new password may have. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @BindView(R.id.oldpwd)
     EditText oldPwd;
@@ -119,15 +122,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
-                // Matching is checked before length. So "abc12" typed once and "abc123" in the
-                // second field reports a mismatch; "abc12" typed twice then fails the length rule
-                // of at least 6 characters, while "abc123" passes. Length is the only content rule
-                // applied.
+                // Matching is checked first, then length, then the characters used. So "abc12"
+                // typed once and "abc123" in the second field reports a mismatch; "abc12" typed
+                // twice fails the length rule of at least 6 characters; "abc 12" typed twice is
+                // long enough but is refused for the space, while "abc123" passes. Only the new
+                // password is held to these rules; the old one is sent as typed.
                 if (!newPwdString.equals(newPwdString2)) {
                     showMsgInfo("两次密码输入不一致！");
                     return;
                 }
-                if (newPwdString.length() < 6 || newPwdString2.length() < 6) {
+                if (newPwdString.length() < MIN_PWD_LENGTH || newPwdString2.length() < MIN_PWD_LENGTH) {
+                    showMsgInfo("密码为大于6位的字母、数字！");
+                    return;
+                }
+                if (!isLettersAndDigits(newPwdString)) {
                     showMsgInfo("密码为大于6位的字母、数字！");
                     return;
                 }
@@ -136,4 +144,21 @@
         }
     }
 
+    /**
+     * True when every character is an ASCII letter or digit. Character.isLetterOrDigit is not
+     * used because it also accepts Chinese characters and full-width digits, which the rule shown
+     * to the user does not allow.
+     */
+    private static boolean isLettersAndDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
